On Android 4.4 and later, opening the help page without a connection never falls back to locally cached content, although the screen means to do that and does so on older versions. Offline users should get whatever the cache holds on every version. Online behaviour should stay as it is. Following a link should respect the connection at that moment, not the one at opening.

The setup method makes two decisions about the same setting. First it asks NetUtils.isNetworkAvailable and picks LOAD_DEFAULT when there is a network or LOAD_CACHE_ELSE_NETWORK when there is none. Later, just before the first postUrl, it checks for KITKAT and sets LOAD_NO_CACHE unconditionally. The last write wins, so from API 19 on the network check has no effect, and the offline case gets the one mode that refuses to read the cache. The existing comment even says that the earlier choice only counts on older versions.

On an API 30 device with no network, the present lines set LOAD_CACHE_ELSE_NETWORK and then replace it with LOAD_NO_CACHE before the page is posted, so cached content is ignored. With a single decision that looks at the network first, the same device ends on LOAD_CACHE_ELSE_NETWORK. On API 30 with a network, the result is LOAD_NO_CACHE both before and after. On API 18 nothing moves either: LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline.

I could simply delete the KITKAT block, but that would switch modern devices to LOAD_DEFAULT when online. Its LOAD_NO_CACHE is probably deliberate, since the page is loaded by POST and stepping back to a posted page can fail when the WebView expects it in the cache. So I keep that mode for the online case and only stop it from covering the offline one. Putting all three outcomes in one private method, applyCacheMode, means the setup method has no later line that silently undoes the choice.

Deciding only once would bring a new problem on modern devices. A screen opened offline would stay on LOAD_CACHE_ELSE_NETWORK after the connection returns, and could then serve stale content, which LOAD_NO_CACHE prevents today. So shouldOverrideUrlLoading makes the choice again at its start, ahead of the isHelpSite check, and covers links on the help site as well as those the WebView loads itself. A link tapped after the network comes back on API 30 therefore selects LOAD_NO_CACHE, and one tapped after it drops selects LOAD_CACHE_ELSE_NETWORK. Steps through the history do not choose anew; they probably run under whatever mode was set last, and I leave that alone.

This does not promise a full help page offline. LOAD_CACHE_ELSE_NETWORK can only return what was stored, and a response to a POST may well not be, so the gain may be limited to images, scripts and ordinary pages; that needs checking on a device. The posted URL and body stay the same, and callers need no change, including the account safety screen and the test that starts this activity with account_logout. A test should pin the cache mode after creation for offline and online at API 19 or above, and for both below it, then flip the network state, invoke the link callback and check that the mode follows.

@@ -113,12 +113,7 @@
         WebSettings webSettings = webView.getSettings();
         //启用js
         webSettings.setJavaScriptEnabled(true);
-        //判断网络状态。如果网络可用，则加载url，如果网络不可用，加载本地缓存
-        if (NetUtils.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webView.setWebChromeClientListener(new ProgressWebView.ChromeClientListener() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -135,6 +130,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // The connection may have come or gone since the last load.
+                applyCacheMode();
                 // Links outside the help site return false, so the WebView loads them itself as
                 // ordinary GET requests.
                 if (!isHelpSite(url)) {
@@ -152,12 +149,23 @@
             }
 
         });
-        // On API 19 and above this replaces the network-based cache mode chosen above, so that
-        // choice only takes effect on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
         webView.postUrl( UserManager.getInstance().getHelpUrl(), EncodingUtils.getBytes(postData, "UTF-8") );
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. Without a network the cache is used on
+     * every version; with one, API 19 and above always load from the network.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        //判断网络状态。如果网络可用，则加载url，如果网络不可用，加载本地缓存
+        if (!NetUtils.isNetworkAvailable(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     private boolean isHelpSite(String url) {
